The ruler only responds to dragging and flinging. Tapping a tick that is plainly on screen does nothing, so picking a nearby value takes a careful drag. Let screens opt in to tap selection: a tap brings the nearest tick to the centre line with the usual animation, and a tap beyond either end of the scale selects the end value. Screens that do not opt in keep today's behaviour.

The gesture callback for a completed tap, onSingleTapUp, is a bare return false. The tap position arrives in the event and is thrown away, so a user who sees the wanted tick a few spacings from the centre has no direct way to choose it. Everything needed to act on the tap is already held by the view: the current offset, the scroll bounds, the tick spacing and the x of the centre line.

I want this to be opt-in. A picker that starts moving on a stray touch would surprise screens built around dragging alone, so the setting starts as false and the callback then returns false exactly as it does now. A plain setter beside setIsUpdateWidth suits the way the view is already configured from code.

For the move itself I work in whole ticks instead of scrolling by the raw distance between finger and centre line. The raw distance would usually stop between two ticks and leave a second correction to whatever runs afterwards. Adding the tap x to the offset and subtracting mAlignX gives the offset at which the touched point would be centred. Measured from the lowest allowed offset, divided by the spacing and rounded, that becomes a tick index. Limiting the index to the range from zero to the last tick handles taps in the empty area past either end. The animation goes through mFlingRunnable.startUsingDistance, so the ruler glides to the tick and does not jump.

Take a spacing of 30, a centre line at 540, a lowest allowed offset of -17460 and a ruler resting there. A tap at x 700 is 160 px right of centre. Today the callback returns false and starts nothing. With tap selection on, 160 / 30 rounds to 5 and the ruler is asked to move 150 px, which centres the fifth tick after the first. A tap at x 100 falls left of the scale: the index comes out as -15, is raised to 0, and the distance is 0. In that case I start no animation and return false, leaving the rest of the touch handling to treat it as an ordinary release.

Tests should pin down both of those taps, the matching one past the upper end, and that with the option off no tap starts a movement. A tap exactly on the centred tick should also start nothing. The end-of-scroll callback after a tap probably comes from the same settling step that follows a fling, which needs checking on a device. That check should include a width where the centre line is not a whole number of spacings from zero, since settling may use a slightly different grid there.

@@ -315,6 +315,18 @@
 				setMinAndMax(mMin, mMax);
 			}
 		}
+	}
+
+	/**
+	 * When true, a single tap scrolls the tick nearest to the finger under the centre line.
+	 */
+	private boolean isTapSelect=false;
+
+	/**
+	 * Turns selecting a value by tapping its tick on or off; it is off by default.
+	 */
+	public void setTapSelect(boolean tapSelect){
+		this.isTapSelect = tapSelect;
 	}
 
 	public void setIsUpdateWidth(boolean update){
@@ -678,7 +690,25 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (!isTapSelect) {
+			return false;
+		}
+		// The lowest allowed offset has the first tick under the centre line, so ticks are
+		// counted from there.
+		float lowest = mMinScrollX + mPaddingLeft;
+		float tapped = mScrollDistance + e.getX() - mAlignX;
+		int lastTick = Math.round((mMaxScrollX - mMinScrollX) / mTickUnix);
+		int tick = Math.round((tapped - lowest) / mTickUnix);
+		// 点击位置超出刻度范围时，选中两端的刻度
+		tick = Math.max(0, Math.min(tick, lastTick));
+
+		int dst = Math.round(lowest + tick * mTickUnix - mScrollDistance);
+		// The tapped tick is already centred, so there is nothing to animate.
+		if (dst == 0) {
+			return false;
+		}
+		mFlingRunnable.startUsingDistance((int) mScrollDistance, dst);
+		return true;
 	}
 
 	@Override
